The portfolio tab binding assumes that the view it is given has been inflated from the right layout. If the root carries no binding tags, or a layout variant lacks one of the six ids, or a view has a different type, the failure shows up in the wrong place. It may be a bare NullPointerException on the root's tag, a ClassCastException, or a null handed silently to the tab layout base and hit much later. Construction should reject such a tree at once with an IllegalArgumentException. The message should name the missing or mistyped view and, for a type mismatch, say what was expected.

Today the public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts slots 4, 1, 6, 5, 3 and 2 into the parent's parameters, casts slot 0 to LinearLayout, and calls setTag(null) on it. Nothing in between checks what the array holds. The whole binding rests on one assumption: the root was inflated from the portfolio layout with its data-binding tags intact, and every id in sViewsWithIds is present with the expected view class.

That assumption can fail in several ways, and each one fails badly. If the root has no layout tag, mapBindings probably leaves slot 0 null, and the first sign is a NullPointerException from rootLayout2.setTag(null), with no hint of why. If a layout variant drops one of the ids, for example myPortfolioTotal in a compact configuration, slot 6 is probably null. The cast of null succeeds, so TabLayoutBaseBinding receives a null AmountTextView and the crash comes later in unrelated code. If someone swaps a view type, such as turning the totals container into something other than a LinearLayout, a ClassCastException appears inside the super call and names only the two class names.

All of these are bad input at construction time, so construction is where they should be caught. The only caller builds the binding with new MyPortfolioBinding(component, view) from the mapper. It gets back a fully usable binding, or at least it should.

The catch is that the public constructor delegates through this(...), so no statement can run before the delegation. The natural fix is to wrap the mapBindings call in a static method that checks the array and returns it unchanged. Static calls are allowed in constructor arguments, so the check runs before super sees any slot. I prefer this to guarding inside the private constructor, because by then the super call has already taken the casts, and the nulls and the ClassCastException would already have happened.

To check types without a line per slot, I want a table of the expected class for each slot, in slot order. The entries are LinearLayout for the root, FibiTabLayoutView, View for the divider, ImageButton, LinearLayout for the totals layout, FibiFontTextView and AmountTextView. These match the casts the private constructor already makes, so the table adds no new rule. It only moves each cast's failure to a point where it can be explained. The table has seven entries, the same count the constructor passes to mapBindings, so a loop over it covers exactly the mapped slots.

For the message I want the resource name, not a slot number, because that is what a developer looking at the layout can act on. sViewsWithIds maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back. getResourceEntryName on the root's resources then turns it into a name like my_portfolio_tabs. If that lookup throws Resources.NotFoundException, which can happen with odd resource setups, I fall back to the id in hex instead of letting the diagnostic itself crash. Slot 0 has no entry in sViewsWithIds, so indexOfValue returns a negative index, and I describe it as the root at slot 0.

For the exception type I choose IllegalArgumentException for both the missing and the mistyped cases. The problem is the view passed in, not the state of the binding. Callers will notice this: a mistyped view now raises IllegalArgumentException where it used to raise ClassCastException, and a missing view now fails at construction instead of later or with a NullPointerException. Nothing changes for a correctly inflated tree. Every slot passes the null and isInstance checks, the same array goes on to the private constructor, and the casts, the setTag calls, the root tag and invalidateAll all run as before.

Three examples. If the layout has no my_portfolio_tabs, today slot 1 is null and super receives a null FibiTabLayoutView. After the change, construction throws IllegalArgumentException with "Missing required view with ID: my_portfolio_tabs". If the root is a plain view inflated without binding tags, today the constructor dies on rootLayout2.setTag(null) with a NullPointerException. After the change it throws "Missing required view at slot 0 (root)". If the root exists but is a FrameLayout, today a ClassCastException comes from the cast. Now the message names slot 0, the actual class and android.widget.LinearLayout as expected.

The checks need the Resources import for the NotFoundException catch. The class comment should mention that construction validates the mapped tree. I will also extend the private constructor's comment to say that its casts are now safe, so a reader does not add a second round of checks there. The dirty-flag logic, executeBindings, hasPendingBindings and invalidateAll are not touched.

A test should inflate a trimmed layout without each id in turn and assert the IllegalArgumentException message contains that id's entry name. It should also pass an untagged root, and a root of the wrong class, and check the slot 0 message. Finally it should build the binding from the real layout and confirm that hasPendingBindings is still true right after construction, which shows that valid input behaves as before.

@@ -3,10 +3,12 @@
  * passes slots 1 to 6 (tabs, divider, switch button, totals layout, title and amount) to the
  * TabLayoutBaseBinding constructor and keeps slot 0 as rootLayout2. Binding state is one
  * dirty-flag word under the instance lock; nothing is bound to views, so executeBindings only
- * clears it.
+ * clears it. Construction rejects a mapped tree with a missing slot or a view of the wrong type,
+ * naming the offending id, instead of passing nulls or failing on a bare cast.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,17 +43,33 @@
         sViewsWithIds.put(R.id.myPortfolioTotal, 6);
     }
 
+    /**
+     * Type each mapped slot must hold, indexed by slot. Slot 0 is the root; 1 to 6 follow
+     * sViewsWithIds.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            FibiTabLayoutView.class,
+            View.class,
+            ImageButton.class,
+            LinearLayout.class,
+            FibiFontTextView.class,
+            AmountTextView.class,
+    };
+
     // views
     public final LinearLayout rootLayout2;
 
     public MyPortfolioBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six ids above at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private MyPortfolioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order: slot 4 comes first and
-        // slot 1 second.
+        // slot 1 second. Every slot has already been checked for presence and type, so the casts
+        // below cannot fail.
         super(bindingComponent, root, 0, (LinearLayout) bindings[4], (FibiTabLayoutView) bindings[1],
                 (AmountTextView) bindings[6], (FibiFontTextView) bindings[5], (ImageButton) bindings[3],
                 (View) bindings[2]);
@@ -60,6 +78,37 @@
         rootLayout2.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a mapped tree that lacks a slot or holds a view of the wrong type, naming the
+     * offending view so a stale or mismatched layout fails here instead of deep in the parent.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing required view " + describeSlot(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View " + describeSlot(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "at slot " + slot + " (root)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "with ID: " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
